The cool filter always lays both of its overlays over the level-corrected frame. Code that wants the same toning with only the hard-light overlay, or only the normal-blended one, has no way to ask for it. Please let callers choose, per filter instance, between both overlays and either one alone. It should be possible to change the choice while the filter is running, taking effect from the next frame drawn, and a null choice should be refused straight away. A filter that nobody configures must render exactly as it does today. Dropping both overlays is not needed.

The drawing code runs a fixed chain. The level pass leaves its output in mFboResult, the hard-light blend combines that with mTextures[1] into mFboResult2, and the normal blend combines that with mTextures[2] into srcFbo. Nothing in the chain is conditional, so every frame gets both overlays. The only way to get the toning with one overlay today is to write another filter that repeats most of this one.

The two blends are independent in what they need. Each takes a base texture, an overlay texture, the vertex buffer and the two coordinate buffers. The hard-light output is simply the base of the normal blend, and the level output has the same role for the hard-light blend. So either blend can be left out by joining its neighbours, without new shader work and without touching the level values 229.0f, 1.38f and 17.0f.

What makes this more than a pair of if statements is where the result ends up. The frame has to finish in srcFbo, and at present only the normal blend writes there. If I merely skipped that blend, the hard-light output would stay in mFboResult2 and srcFbo would keep the untouched picture, so the filter would appear to do nothing. The last blend that runs must therefore be the one that targets srcFbo, whichever it is.

The opposite omission has a similar trap. If the hard-light pass is skipped and the normal blend still reads mFboResult2, it picks up whatever was last drawn there, which may be an old frame or nothing useful at all. Its base has to become mFboResult in that case. Both choices, the hard-light target and the normal-blend source, follow directly from which blends are active.

I considered two independent booleans, one per overlay. That would admit a fourth state with neither overlay, and the present passes cannot serve it: the level pass reads srcFbo's texture, so it cannot also write into that texture, and no later pass would carry mFboResult back. An enum with three values, BOTH, HARD_LIGHT_ONLY and NORMAL_ONLY, makes that state impossible to express. Each constant holds two flags, so the drawing code asks about a blend and not about a list of modes.

Another route would be to keep all three passes and substitute a neutral overlay texture for the one that is unwanted. It would keep the chain uniform, but it needs a texture that is neutral under each shader's formula, and that formula lives in the shaders. It also pays for a full-screen pass that changes nothing. Leaving the pass out is simpler and cheaper.

The choice goes in through a setter, not a constructor argument. The rest of the program refers to this filter by ImageFilterCool.class.getName(), so instances are probably created reflectively through the constructor without arguments, and that has to keep working unchanged. A setter suits an instance obtained that way, and it also allows switching while the preview is live. The field starts as BOTH, so code that never calls the setter sees no difference.

Setting and drawing probably happen on different threads, since a user interface would set the mode while a GL thread draws. I make the field volatile so that the new value is seen, and read it once per frame into a local before the blends. Without that local, a switch from BOTH to HARD_LIGHT_ONLY between the two checks could send the hard-light output to mFboResult2 and then skip the normal blend, leaving one frame unfiltered. A null mode would fail only later, in the middle of drawing, so the setter rejects it with an IllegalArgumentException at the call that caused it.

Take a frame with HARD_LIGHT_ONLY wanted. Under the present lines the wish cannot be expressed, and srcFbo ends up with the level output, overlay 1 and overlay 2. Under the new lines the mNormal flag is false, so the hard-light blend binds srcFbo, reads mFboResult and mTextures[1], and the normal blend does not run. srcFbo then holds the level output with overlay 1, after two passes instead of three. There is no feedback loop, because that blend samples mFboResult and not srcFbo.

With NORMAL_ONLY, the hard-light block is skipped and the normal blend reads mFboResult.getTexture(0) with mTextures[2], writing into srcFbo. With BOTH, the hard-light target resolves to mFboResult2 and the normal-blend source resolves to mFboResult2 as well, so the binds and draws come in the same order with the same arguments as now. That equality is what protects existing users of the filter.

I keep both scratch targets sized and both overlay textures loaded in every mode. Sizing or loading only what the current mode needs would save some memory, but a switch would then have to create GL resources in the middle of a session, on the right thread and with a Context at hand. The drawing method has no Context, and the feature is meant to be switchable between frames. Short comments at both places state the reason, so that nobody trims them later as waste. The header and the note on mFboResult2 also need rewording, as both describe the full chain as the only one.

One thing still has to be checked on a device. With a single overlay the picture goes through two passes, an even number, where it now goes through three. If the coordinate set in mCoordBuffer1 mirrored the image at each pass, the result would come out upside down in the single-overlay modes. It is probably an upright mapping for rendering between framebuffers, so I expect no difference, but an asymmetric test image settles it quickly.

A test should pin down the routing more than the pixels. For each mode it should establish which blends run, which texture each one takes as its base, and that the last one writes into srcFbo. It should confirm that a fresh instance behaves as BOTH, that a change made between two frames shows in the second one, including a return to BOTH after a single-overlay frame, and that null is refused while the earlier mode stays in force.

@@ -1,9 +1,11 @@
 /*
- * Applies a three-pass effect to the frame in a source FBO with fixed parameters. The level shader
- * renders the source into mFboResult, and a hard-light blend combines that with overlay slot 1
- * into mFboResult2. A normal blend then combines that with overlay slot 2 back into the source
- * FBO. onSurfaceCreated prepares the three shaders and loads both overlays, and onSurfaceChanged
- * sizes the scratch FBOs; both must run before onDrawFrame.
+ * Applies a level pass and one or two overlay blends to the frame in a source FBO with fixed
+ * parameters. The level shader renders the source into mFboResult, and by default a hard-light
+ * blend combines that with overlay slot 1 into mFboResult2. A normal blend then combines that with
+ * overlay slot 2 back into the source FBO. setOverlayMode can leave out either blend; the other
+ * one then reads mFboResult and writes into the source FBO. onSurfaceCreated prepares the three
+ * shaders and loads both overlays, and onSurfaceChanged sizes the scratch FBOs; both must run
+ * before onDrawFrame.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -23,8 +25,8 @@
     
     private final Fbo mFboResult = new Fbo(); 
     /**
-     * A second scratch target, so the final pass reads the hard-light output while it writes into
-     * srcFbo.
+     * A second scratch target, so the normal blend reads the hard-light output while it writes into
+     * srcFbo. Drawn to only in OverlayMode.BOTH; with a single overlay mFboResult is enough.
      */
     private final Fbo mFboResult2 = new Fbo();
     
@@ -42,10 +44,47 @@
     private FloatBuffer mCoordBuffer1; // 基本
     private FloatBuffer mCoordBuffer2; // 動的
     
+    /**
+     * Selects the overlays blended over the level-corrected frame. There is no value without any
+     * overlay, because the last blend is what carries the result back into srcFbo.
+     */
+    public enum OverlayMode {
+        /** Hard-light blend with slot 1, then normal blend with slot 2. */
+        BOTH(true, true),
+        /** Hard-light blend with slot 1 only. */
+        HARD_LIGHT_ONLY(true, false),
+        /** Normal blend with slot 2 only. */
+        NORMAL_ONLY(false, true);
+        
+        private final boolean mHardLight;
+        private final boolean mNormal;
+        
+        OverlayMode(boolean hardLight, boolean normal) {
+            mHardLight = hardLight;
+            mNormal = normal;
+        }
+    }
+    
+    // オーバーレイの選択 (描画スレッド以外からも変更される)
+    private volatile OverlayMode mOverlayMode = OverlayMode.BOTH;
+    
     
 
     public ImageFilterCool() {
         mRenderNum = 1;
+    }
+
+    /**
+     * Chooses which overlays are drawn. May be called at any time and from any thread; the choice
+     * applies from the next frame drawn. The default is OverlayMode.BOTH.
+     *
+     * @param overlayMode the overlays to draw, not null
+     */
+    public void setOverlayMode(OverlayMode overlayMode) {
+        if (overlayMode == null) {
+            throw new IllegalArgumentException("overlayMode must not be null");
+        }
+        mOverlayMode = overlayMode;
     }
 
     @Override
@@ -70,13 +109,15 @@
     public void onSurfaceChanged(int width, int height) {
         // FBO生成
         // 一時保存用のFBOを生成
+        // Both are sized whatever the overlay mode, so the mode can change without a resize.
         mFboResult.init(width, height, 1, false, false);
         mFboResult2.init(width, height, 1, false, false);
     }
 
     @Override
     protected void loadTexture(Context context) {
-        // Slot 1 feeds the hard-light pass and slot 2 feeds the normal blend.
+        // Slot 1 feeds the hard-light pass and slot 2 feeds the normal blend. Both are loaded
+        // whatever the overlay mode, since the mode may change between frames.
         mTextures[1] = GLES20Util.loadTexture(context, 2130837983);
         mTextures[2] = GLES20Util.loadTexture(context, 2130837984);
     }
@@ -122,14 +163,25 @@
         // untouched source texture.
         mShaderLevel.draw(229.0f, 1.38f, 17.0f, srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
         
+        // Read once, so that a change during the frame cannot split the two blends.
+        final OverlayMode overlayMode = mOverlayMode;
+        
         // ハードライトブレンド
-        mFboResult2.bind();
-        mFboResult2.bindTexture(0);
-        mShaderHardLightBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        if (overlayMode.mHardLight) {
+            // Without a normal blend to follow, this is the last pass and must fill srcFbo.
+            final Fbo hardLightDst = overlayMode.mNormal ? mFboResult2 : srcFbo;
+            hardLightDst.bind();
+            hardLightDst.bindTexture(0);
+            mShaderHardLightBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        }
         
         // ノーマルブレンド
-        srcFbo.bind();
-        srcFbo.bindTexture(0);
-        mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        if (overlayMode.mNormal) {
+            // Without a hard-light pass before it, the base is the level output.
+            final Fbo normalSrc = overlayMode.mHardLight ? mFboResult2 : mFboResult;
+            srcFbo.bind();
+            srcFbo.bindTexture(0);
+            mShaderNormalBlend.draw(normalSrc.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        }
     }
 }
